A caller that raises the login-expired alert cannot find out what comes of it. `showDialog()` returns nothing, so the caller cannot tell whether the alert is up or was skipped because no activity was available. The result of the account check that starts on confirmation goes only to the log.

Let callers optionally receive that success or failure, including callers whose request arrives while the alert is already visible. Also report whether an alert is on screen after the call. Calls without arguments must keep working as they do now.

`showDialog()` is a dead end for its caller. It either logs and returns because `topUnfinishingActivity` is null, returns silently because `dialog?.isShowing` is true, or builds a new alert. All three look the same from outside, since the function has no result. After the user confirms, `AccountManager.checkAccount` reports to an anonymous `LoginCallback` whose two methods only write to `AppLogger`. Code that wants to reload its data after a successful check, or show an error after a failed one, has nothing to hook into.

Two pieces of information are missing, and they become known at different times. Whether an alert is on screen is known when the function returns, so a Boolean fits it. The outcome of the account check is known only after the user confirms, so it needs a callback. I reuse `AccountManager.LoginCallback` instead of declaring a new listener type, because it already carries exactly the two outcomes and the error message, and `onConfirmClicked` already implements it.

The parameter is optional and defaults to null. `SessionExpiredBase` calls `showDialog()` from Java with no arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that form available. That call is a plain statement, so a Boolean result that it ignores still compiles. With no callback passed, the alert, the account steps and the log messages are the same as today.

The visible-alert case decides the design. If the function held a single callback, a second caller would either overwrite the first one or be dropped. Both callers are waiting for the same confirmation, so both should hear the same result. I therefore collect callbacks in `pendingCallbacks` and register the new one before the `isShowing` check. A set suits this better than a list: repeated expiry signals from one caller that passes the same object should lead to one notification, not several.

Registration has to come after the null check on the activity. When there is no activity, no alert appears and the function returns false. Keeping the callback at that point would contradict that result, because it could later fire for an alert that someone else raised. The caller that gets false knows that its callback is not held and can try again later.

In `onConfirmClicked` I copy the set and clear it next to `dialog = null`, before any account work. That matches the reason the field is cleared there: a later expiry can raise a fresh alert while the first account check is still running. If the callbacks were read only when the result arrived, one registered for the second alert would wrongly receive the first alert's outcome. The copy ties each group to its own confirmation. If an alert disappears without being confirmed, its callbacks stay pending and receive the result of the next confirmed alert, which is reasonable because they are still waiting for a login.

Take two callers, A and B, with different callbacks. A calls while an activity is available, and B calls while the alert is up. Today both calls return nothing, and a failure with `errorMsg` equal to "timeout" produces only the log line ending in `errorMsg=timeout`. With the new behaviour both calls return true, the same log line is written, and then A and B each get `onLoginFailed("timeout")`, in the order they registered. If `topUnfinishingActivity` is null, A gets false and is never called.

Timing needs a word in the documentation. `checkAccount` is started before the `EBRecordCountChanged(0)` event is posted and before the other activities are finished. If it ever answers synchronously, a callback runs before those steps; otherwise it probably runs after them. By then the caller's own activity may be finishing, so a callback must not assume that its screen is still alive. I leave the order of the account steps alone, because changing it would affect callers that have no interest in the result. A pending callback is also referenced by the shared instance until confirmation, which callers that pass an object tied to a screen should bear in mind.

Tests should pin down the return value in each case: false without an activity, true for a new alert, and true while one is showing. They should also check that two callbacks registered before one confirmation both receive the result, and that the same object passed twice is notified once for that result. Another case should register a callback after confirmation but before the first check answers, and assert that it does not get that first result. Finally, the call without arguments should still show the alert and run the account check on confirmation.

@@ -2,8 +2,10 @@
  * Shows one non-cancelable alert on the top unfinished activity saying the login status has
  * expired. Confirming clears the account data, starts a new account check, posts a record count of
  * zero and finishes every activity except HomeActivity. A single lazily created instance is
- * shared, so its dialog field stops a second alert from stacking while one is on screen. If no
- * unfinished activity exists, the call only logs and shows nothing.
+ * shared, so its dialog field stops a second alert from stacking while one is on screen. Callers
+ * may pass a callback to learn how the new account check ended; all callbacks collected before the
+ * confirmation receive that result. If no unfinished activity exists, the call only logs, shows
+ * nothing and returns false.
  */
 package com.telnevio.weldefen.main.data.account
 
@@ -21,18 +23,31 @@
 
     private var dialog: CommonAlertDialog? = null
 
+    // Callbacks waiting for the user to confirm the alert. A set, so that a caller repeating its
+    // expiry signal with the same callback is notified only once.
+    private val pendingCallbacks = mutableSetOf<AccountManager.LoginCallback>()
+
     /**
      * 显示登录状态过期的提示框
+     *
+     * @param callback receives the result of the account check that starts once the user confirms.
+     * It is held until then, and the caller's own activity may already be finishing when it runs.
+     * @return true if the alert is on screen after this call, whether new or already visible;
+     * false if there was no activity to show it on, in which case the callback is not kept.
      */
-    fun showDialog() {
+    @JvmOverloads
+    fun showDialog(callback: AccountManager.LoginCallback? = null): Boolean {
         val activity = ActivityStack.getInstance().topUnfinishingActivity
         if (activity == null) {
             AppLogger.debug(TAG, "showLoginStatusExpiredDialog activity->error")
-            return
+            return false
         }
-        // A call while the alert is visible is ignored, so repeated expiry signals produce only
-        // one dialog.
-        if (dialog?.isShowing == true) return
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
+        // A call while the alert is visible builds nothing, so repeated expiry signals produce only
+        // one dialog. Its callback waits for the same confirmation as the earlier ones.
+        if (dialog?.isShowing == true) return true
 
         dialog = CommonAlertDialog(activity).apply {
             build()
@@ -44,20 +59,27 @@
             }
             show()
         }
+        return true
     }
 
     private fun onConfirmClicked(activity: Activity, view: View) {
         // The field is cleared before the account work so that a later expiry can build and show a
         // fresh dialog.
         dialog = null
+        // The callbacks are taken here for the same reason: one registered for a later alert must
+        // not receive the result of this account check.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
         AccountManager.clearAccountData()
 
         AccountManager.checkAccount(activity, object : AccountManager.LoginCallback {
             override fun onLoginSuccess() {
                 AppLogger.debug(TAG, "showLoginStatusExpiredDialog onLoginSuccess")
+                callbacks.forEach { it.onLoginSuccess() }
             }
             override fun onLoginFailed(errorMsg: String?) {
                 AppLogger.debug(TAG, "showLoginStatusExpiredDialog onLoginFailed errorMsg=$errorMsg")
+                callbacks.forEach { it.onLoginFailed(errorMsg) }
             }
         })
         EventBus.getDefault().post(EBRecordCountChanged(0))
